Tapping a row on the group selection screen always opens the group passcode setting page, so another screen that only needs the user to choose a group cannot use this list. Let a caller opt in by passing the boolean extra "returnGroup" as true. In that case, tapping a group should close the screen and give the group back as the activity result with RESULT_OK, under the same "groupInfo" key used today. Leaving without a choice should count as cancelled. Callers that do not pass the extra must see no difference.

The row listener set up on the adapter has one outcome for a non-null item. It puts the group into a Bundle under "groupInfo" and calls navigation with "/activity/groupPasscodeSet". The destination is a literal inside the callback, and nothing there looks at how the screen was started. A screen that wants only the chosen group therefore has no way to get it: the user is sent on to the passcode page, and whoever opened the list learns nothing.

Android already has a contract for this, the activity result, and the listener already builds the right payload. What is missing is a way for the caller to say which behaviour it wants, and a branch at the point where the tap is handled. I make that choice with a boolean extra, "returnGroup", which defaults to false. I expose the key as a public constant on the activity, so callers in Java need not repeat the string, while a caller that goes through the route can still pass the plain name.

I consider checking getCallingActivity() instead, since it is non-null when a screen is started for a result. That would need no new key, but it guesses at intent: if some existing caller happens to start this screen with a request code, its users would stop reaching the passcode page. An explicit extra cannot change anything for a caller that has never heard of it. The other alternative, letting the caller pass a destination route, still would not hand the group back, so it solves a different problem.

Take a tap on a group G. If the screen is opened without the extra, the present code calls navigation with "/activity/groupPasscodeSet" and a bundle holding G under "groupInfo", and the new code does exactly the same because the flag reads as false. If the screen is opened with "returnGroup" set to true, the present code ignores it and makes that same navigation call. The new code sets RESULT_OK with an Intent carrying G under "groupInfo" and finishes, and the passcode page is never opened.

The null check stays around both branches. A null row item does nothing in either mode, which means that in the new mode the screen remains open and no empty success is reported. If the user leaves without tapping a group, setResult is never called here, and the platform's default of RESULT_CANCELED reaches the caller. I do not need to set it explicitly. If a caller passes the extra but starts the screen without asking for a result, a tap simply closes the list; that is a misuse on the caller's side, so the comment on the constant says that the screen has to be started for a result.

I keep filling a single Bundle before the branch, so both modes carry the same key and the same object. For the result I copy that Bundle into the Intent with putExtras instead of calling putExtra with the group directly. The existing putSerializable call already states how the group is stored, and reusing it avoids depending on which putExtra overload the group type would resolve to. The receiving side reads it with getSerializableExtra.

The flag is read once in initView, just before the listener is attached, and held as a final local that the anonymous class captures. A field would work too, but nothing outside the listener needs the value. Since it comes from the starting intent, a recreated activity reads the same value again. The comment at the top of the file says that a tap sends the group to the passcode route, which becomes only half true, so it has to describe both outcomes. The remark about null items also needs to cover returning as well as opening.

A test should pin four things: without the extra, a tap navigates to the passcode route with "groupInfo" and does not finish the screen; with it set to true, a tap yields RESULT_OK with the same group and no navigation; a null item does neither in both modes; and backing out in the new mode yields RESULT_CANCELED. The generated view binding refers only to the toolbar and the recycler view, so it is unaffected.

@@ -4,10 +4,13 @@
  * thread replaces the contents of the groups list shared with the adapter before notifying it. The
  * subscriber uses adapter, which is created only in initView, so that setup must have run before
  * the result is delivered. Tapping a row sends the chosen group as the serializable extra
- * "groupInfo" to the group passcode setting route.
+ * "groupInfo" to the group passcode setting route. When the screen is opened with
+ * EXTRA_RETURN_GROUP set to true, the tap instead hands the same extra back as the activity
+ * result and closes the screen.
  */
 package com.milanor.im.activity.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,13 @@
 
 @Route(path = "/activity/SelectGroupForCodecardActivity")
 public class SelectGroupForCodecardActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the chosen group is returned to the
+     * caller with RESULT_OK under "groupInfo" and the passcode setting page is not opened. The
+     * screen has to be started for a result; leaving it without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_GROUP = "returnGroup";
+
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolbar;
     @BindView(com.milanor.im.googleplay.R.id.rcv_groups)
@@ -71,14 +81,19 @@
         adapter = new SelectGroupForCodecardAdapter(this, groups);
         rcvGroups.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcvGroups.setAdapter(adapter);
+        final boolean returnGroup = getIntent().getBooleanExtra(EXTRA_RETURN_GROUP, false);
         adapter.setItemClickListener(new SelectGroupForCodecardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, HGroup data) {
-                // A null row item is ignored and nothing is opened.
+                // A null row item is ignored: nothing is opened or returned.
                 if (data != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("groupInfo", data);
-                    navigation("/activity/groupPasscodeSet", bundle);
+                    if (returnGroup) {
+                        returnGroupToCaller(bundle);
+                    } else {
+                        navigation("/activity/groupPasscodeSet", bundle);
+                    }
                 }
             }
         });
@@ -87,6 +102,16 @@
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_select_group_for_codecard;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, passing on the extras that hold the chosen group.
+     */
+    private void returnGroupToCaller(Bundle extras) {
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public final void loadGroups() {
